setCompressRate and setAlpha document ranges of 0–100 and 0–255 but accept any int. An out-of-range quality gets stored inverted, for example 150 becomes -50, and is passed straight to the save. Out-of-range values should be pulled to the nearest end of the documented range.

setCompressRate stores 100 minus its argument. The doc comment gives the range as 0 to 100, and for any input in that range the stored value also lies between 0 and 100. Nothing enforces the range, though. A call of setCompressRate(150) stores -50, and setCompressRate(-20) stores 120. clip hands compressRate unchanged to BitmapUtils.bitmapConvertToFile. That helper probably passes it on as a compression quality, and an out-of-range quality there probably makes the save throw or fail, instead of giving the nearest valid quality. setAlpha has the same gap. It documents 0 to 255 and stores whatever it gets in mAlpha. clip passes that to the image view, where a value like 300 would probably wrap or misbehave, not act as fully opaque.

I clamp instead of throwing. The activity sets both values from its own settings, so a throw would turn a slightly wrong setting into a crash on a screen that is otherwise usable. Clamping gives the closest meaning the caller could have had. Throwing would also differ from how the rest of the setters here behave, since they just store their input. For the quality, the clamp has to happen before the inversion. That keeps the existing inverted-storage comment true and keeps the stored value within 0 to 100.

Callers that pass values inside the documented ranges get exactly what they get today. For example, setCompressRate(80) still stores 20 and setAlpha(128) still stores 128. After the change, setCompressRate(150) stores 0 where it stored -50, and setCompressRate(-20) stores 100 where it stored 120. setAlpha(300) stores 255 and setAlpha(-5) stores 0. The bounds themselves are inclusive and unchanged: 0 and 100 give 100 and 0, and 0 and 255 pass through as they are.

A test should check both ends and one value past each end for each setter. It should also check that an in-range value is stored exactly as before. No other setter or the clip path needs to change.

@@ -215,6 +215,13 @@
      * @param compressRate @range（0，100）
      */
     public void setCompressRate(int compressRate) {
+        // Values outside 0..100 are pulled to the nearest bound before the inversion, so the
+        // stored value also stays within 0..100.
+        if (compressRate < 0) {
+            compressRate = 0;
+        } else if (compressRate > 100) {
+            compressRate = 100;
+        }
         // Stored inverted: setCompressRate(80) keeps 20, which clip passes on to BitmapUtils.
         this.compressRate = 100 - compressRate;
     }
@@ -226,7 +233,13 @@
      */
     public void setAlpha(int alpha) {
         // An int overload, separate from View.setAlpha(float); it leaves this view unchanged and
-        // only stores the value clip passes to the image view.
+        // only stores the value clip passes to the image view. Values outside 0..255 are pulled
+        // to the nearest bound.
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
         this.mAlpha = alpha;
     }
 
